When a cropped page area is shared, the picture itself does not say which book it comes from; the title travels only as accompanying text and metadata. Show the item title in a strip below the crop, so that the shared and saved picture still identifies its source.

At present the cropped bitmap goes straight into MediaStore.Images.Media.insertImage, and the title is passed next to it as the image's title in the collection. The title also belongs to the details used for sharing, but nothing writes it into the pixels. If the receiving app takes only the image, or the user later forwards the picture from the gallery, nothing visible names the book. The pixels are the one part that survives every such step, so the title has to be drawn there.

I want to compose the final image just before insertImage, because the crop is finished by then and the title is already in hand. Passing a description in insertImage's last argument, which is null today, would be smaller, but it would still be metadata that a recipient probably never sees. Drawing the title over the crop would hide page content, so I add height below the crop instead. The strip alone is painted white and the crop is drawn unchanged above it. The new bitmap takes the density of the crop, so that Canvas does not rescale the crop while copying it.

Take a 560 by 360 crop on a screen with density 2. Today the stored image is 560 by 360 and shows only the page. With the strip, the text size is 28 pixels and the padding is 14. If the font spacing comes to 33, the strip is 61 pixels high and the image becomes 560 by 421. The title then has 532 pixels of width, and a longer title is cut at the end with an ellipsis. With a blank title the crop is returned as it is, so that image stays 560 by 360.

A very narrow crop can leave less room than the ellipsis needs. In that case ellipsize should return an empty string and the strip stays blank, which I accept. The extra bitmap costs memory for one more copy of the crop, which is modest for an area taken from the screen. The listener is attached to pdf_crop_enter with the crop view as its only argument, and that constructor does not change. A test should pin down that the width is unchanged, that the top rows equal the crop, that a long title stays inside the padding, and that a blank title adds no height.

@@ -1,14 +1,19 @@
 /*
  * Shares the part of a PDF page under the crop frame as an image. It reads the page view's drawing
- * cache and cuts out the frame's inner rectangle. It then saves that piece to the media store and
+ * cache, cuts out the frame's inner rectangle and adds the item title on a strip below it. It then
+ * saves that image to the media store and
  * hands it to BookCoverCache.shareImage, with a title and text built from the open item's details.
  * The crop overlay is faded out and cleared only when that sharing step throws.
  */
 package app.pdf.reader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.book.ui.BookCoverCache
@@ -19,6 +24,26 @@
 
 class ShareClickListener2(
 		val owner: AbsPdfActivity.CropView) : View.OnClickListener {
+	// Returns the crop with the title on a white strip below it, so the image names its source even
+	// without the share text. A blank title adds no strip.
+	private fun addTitleStrip(crop: Bitmap, title: String): Bitmap {
+		if (title.isBlank()) return crop
+		val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+		paint.textSize = 14 * owner.activity.resources.displayMetrics.density
+		val pad = paint.textSize / 2
+		val height = crop.height + (paint.fontSpacing + pad * 2).toInt()
+		val result = Bitmap.createBitmap(crop.width, height, Bitmap.Config.ARGB_8888)
+		result.density = crop.density
+		val canvas = Canvas(result)
+		canvas.drawBitmap(crop, 0f, 0f, null)
+		paint.color = Color.WHITE
+		canvas.drawRect(0f, crop.height.toFloat(), crop.width.toFloat(), height.toFloat(), paint)
+		paint.color = Color.BLACK
+		val text = TextUtils.ellipsize(title, paint, crop.width - pad * 2, TextUtils.TruncateAt.END)
+		canvas.drawText(text.toString(), pad, crop.height + pad - paint.ascent(), paint)
+		return result
+	}
+
 	override fun onClick(v: View?) {
 		val act = owner.activity
 		// Nothing is shared without open parameters, since the title and item id both come from
@@ -98,7 +123,7 @@
 				// call sets reqView to false.
 				BookCoverCache.shareImage(
 						act, shareTitle, shareText, Uri.parse(MediaStore.Images.Media.insertImage(act.contentResolver,
-						bitmap, title, null)),
+						addTitleStrip(bitmap, title), title, null)),
 						0
 				)
 				true
